When the startup check times out and the NAI, NAM or MDN values still cannot be read, the activity always gives up. It clears the HFA flag and finishes without starting activation. On some builds activation should still be attempted in that case. Add an optional Config.props setting that starts HFA on such a timeout. If the setting is absent, today's give-up behaviour must stay.

Today the switch in handleMessage maps RESULT_DATA_RECEIVE_TIMEOUT straight to disableHFARunningFlagAndQuit, which clears the HFA running flag and finishes. That result only arises when the timeout message is being handled and readBpDataSuccessfully found one of the three nodes null. So a phone whose provisioning data never becomes readable within the timeout window never gets hands-free activation. There is no way to choose otherwise short of changing code. The same file already reads a behaviour switch, CHECK_MEID_DURING_INITIALIZATION_ENABLED, from Config.props in loadCheckMEIDConfig, so a second key read there is the natural home for this choice.

I read the new key, START_HFA_ON_INITIALIZATION_TIMEOUT, in the same try block with a default of "false" and store it in a boolean field. That field sits next to mCheckMEIDEnabled and follows the same threading story: it is written on the main thread before startHandler runs and read on the handler thread. I considered folding the decision into checkProvisioningData by returning RESULT_DATA_NOT_PROVISIONED on timeout. That would hide the timeout from the "check provisioning result is" log line, and it would mix configuration into a function that only classifies data. Keeping the branch inside the timeout case leaves the logged result honest and keeps the change local. When the option is on, that case calls startHFA, the same path RESULT_DATA_NOT_PROVISIONED takes. It sends the HFA service intent and stops the check, and it leaves the flag and the activity's lifetime to the existing startHFA behaviour.

Parsing uses Boolean.parseBoolean, as the MEID key does. An absent key, "false", "no" or garbage all give false, and "true" in any case gives true. This fails safe: only an explicit "true" alters behaviour. An unreadable config file still throws a RuntimeException. Its comment now says "flags", since it guards both values. The branch is only reachable when ro.cdma.sprint.hfa is "1", because otherwise checkResult stays RESULT_DATA_NOT_PROVISIONED and HFA starts anyway. The branch never affects RESULT_DATA_NOT_READY from service-state messages, which keep waiting as before.

Example: with Config.props lacking the key, a timeout message with a null NAI node gives RESULT_DATA_RECEIVE_TIMEOUT. The flag is cleared and the activity finishes, exactly as now. With START_HFA_ON_INITIALIZATION_TIMEOUT=TRUE, the same situation starts the HFA service and stops the receiver and message queue. The handler no longer calls disableHFARunningFlagAndQuit, so the flag is not cleared at that point. A provisioned or unprovisioned phone whose data is readable behaves identically under both settings.

A test should pin both sides. With the key absent, a timeout with unreadable data clears the HFA flag and starts no service. With the key set to true, the timeout starts the "com.motorola.android.intent.action.omadm.sprint.hfa" service. It would also be worth checking that "false" and an unrelated value like "yes" keep the default behaviour.

@@ -143,9 +143,16 @@
 
             mCheckMEIDEnabled = Boolean.parseBoolean(value);
 
+            // A missing key defaults to false, so a timeout with unreadable provisioning data
+            // still clears the flag and finishes. Only "true" in any case starts HFA instead.
+            String startHfaOnTimeout = properties.getProperty(
+                    "START_HFA_ON_INITIALIZATION_TIMEOUT", Boolean.FALSE.toString());
+
+            mStartHfaOnTimeout = Boolean.parseBoolean(startHfaOnTimeout);
+
         } catch (IOException ioe) {
             // An unreadable config file aborts onCreate with an unchecked exception rather than
-            // guessing the flag.
+            // guessing the flags.
             throw new RuntimeException(ioe);
         }
     }
@@ -155,6 +162,12 @@
      * Written on the main thread before startHandler and read on the handler thread.
      */
     private boolean mCheckMEIDEnabled;
+
+    /**
+     * Written on the main thread before startHandler and read on the handler thread when the
+     * timeout message finds the provisioning data still unreadable.
+     */
+    private boolean mStartHfaOnTimeout;
 
     private Handler mHandler;
 
@@ -281,7 +294,14 @@
                     break;
 
                 case RESULT_DATA_RECEIVE_TIMEOUT:
-                    disableHFARunningFlagAndQuit();
+                    // By default a timeout gives up. When configured, the phone is treated like
+                    // an unprovisioned one so activation still gets a chance.
+                    if (mStartHfaOnTimeout) {
+                        LogExt.w(TAG, "provisioning data not ready at timeout, start HFA anyway");
+                        startHFA();
+                    } else {
+                        disableHFARunningFlagAndQuit();
+                    }
                     break;
 
                 default:
